The permission guide stays on screen until the user taps the got-it view. If the user reads the tip and presses Home or opens Recents, the guide stays in the back stack. It shows up again later, out of context, when the user returns to the app. If the user simply leaves it open, nothing ever closes it.

The guide should close itself once the user leaves it, and after a short period without any interaction. The countdown should not run out while the user is actively touching the screen.

Today onCreate runs the signature checks, sets the layout, wires the got-it view to a MultiActionClickListener with selector 0, and fills the tip text from the permission_required_turn_on_tip format string with the app_name string as its argument. After that the activity has no lifecycle behaviour of its own. Its whole life is decided either by whatever selector 0 does in the shared listener or by the user pressing Back. No other path ever finishes it.

The program launches this guide through a runnable posted with a 200 ms delay on the main looper, right after it sends the user somewhere else, probably a system settings screen where the permission has to be switched on. So the guide is a short-lived hint placed on top of another screen. A hint like that becomes a problem when it outlives its moment. If the user presses Home while it is showing, the activity just stops and sits in the task. The next time the app's task is brought forward, the "turn this on" tip appears with no settings screen behind it. If the user leaves it open and goes on reading, it never goes away by itself.

I want two behaviours, and both belong to this guide specifically. The first is that leaving the guide through a user-initiated action drops it. onUserLeaveHint is the Activity callback that covers Home and Recents but not interruptions like an incoming call, so it is the right signal, and calling finish there is enough. The second is an idle timeout: if the user neither taps got-it nor touches the screen for a while, the guide finishes itself. I pick 8000 ms for AUTO_DISMISS_DELAY_MS. That is long enough to read one sentence of tip text and short enough that the guide does not linger.

I deliberately leave the signature block and the got-it wiring untouched. The click listener is shared code with a selector argument, and I do not want to guess what selector 0 does or add a second dismissal path through it. Finishing from this class only adds exits. It never removes the existing one. I also prefer Handler.postDelayed on the main looper over a timer thread. The program already posts the launch runnable this way, the finish call has to run on the main thread anyway, and removeCallbacks gives a clean cancel. The Runnable is an anonymous class rather than a lambda, to match the rest of the file, which uses none.

The timeout must not cut off a user who is still interacting. Activity.onUserInteraction is called for every key and trackball event delivered to the activity, and for the down action that starts each touch. I override it to reschedule the countdown, and the scheduling helper first removes any pending callback, so only one dismissal is ever queued. For example, suppose the guide appears at time 0 and the user does nothing. Today it stays forever. With the change, finish runs at 8000 ms. Now suppose the user touches the screen at 5000 ms. The pending callback is removed and a new one is posted, so the guide closes at 13000 ms instead of 8000 ms. If the user presses Home at 2000 ms, today the guide is merely stopped and comes back later. With the change, onUserLeaveHint finishes it immediately.

There are edge cases. If the user taps got-it and the listener finishes the activity, a dismissal may still be pending, or onUserInteraction may have just reposted one. The runnable checks isFinishing before calling finish, and onDestroy removes the callback before delegating to super, so there is no double finish and no callback that keeps a destroyed activity referenced. onUserLeaveHint may also fire when code in the activity starts another activity without FLAG_ACTIVITY_NO_USER_ACTION. That probably applies if selector 0 navigates somewhere, but at that point the guide has done its job, so finishing it is harmless.

All overrides are declared public. onCreate in this file is already public, and widening the protected Activity methods is always legal, so the file compiles even if BaseActivity has already widened them. Each override calls super, so any bookkeeping BaseActivity does in these callbacks, which it probably does for its ad and lock logic, still happens. shouldShowAd still returns false, and DEFAULT_FLAG keeps its value. The header comment describes the activity's behaviour, so I extend it with the new dismissal rules so it stays accurate. The imports gain Handler and Looper.

The scheduling starts only after setContentView and the tip text, which means after the signature block has passed. If that block terminates, no countdown is ever posted. The caller that builds an intent for this class and the one that starts it through the delayed runnable keep working unchanged, because no public name or constructor changes.

A test should pin down several things using a paused main looper, for example under Robolectric. The activity is still open just before 8000 ms and finishing just after. An interaction at 5000 ms pushes the finish to 13000 ms. Calling onUserLeaveHint finishes the activity at once. After onDestroy, advancing the looper past the delay leaves nothing pending. A further check should confirm that the tip text is still formatted with the app name.

@@ -4,11 +4,15 @@
  * slice of SignatureGuard's signature against a fixed string, choosing a random-length prefix
  * check or a full check by clock parity, and calls terminate on a mismatch or an exception. All of
  * this happens before the layout is set. The got-it view gets a MultiActionClickListener with
- * selector 0, and shouldShowAd returns false.
+ * selector 0, and shouldShowAd returns false. The guide closes itself when the user leaves it with
+ * Home or Recents, and after a period without any user interaction; each interaction restarts
+ * that countdown.
  */
 package applock.lockapps.fingerprint.password.locker.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import applock.lockapps.fingerprint.password.locker.R;
@@ -30,6 +34,20 @@
     static {
         DEFAULT_FLAG = 0;
     }
+
+    // How long the guide may stay on screen without any user interaction before it closes.
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,27 @@
         TextView turnOnTipTv = findViewById(R.id.turn_on_tip);
         // The tip resource is a format string whose single argument is the app_name string.
         turnOnTipTv.setText(getString(R.string.permission_required_turn_on_tip, getString(R.string.app_name)));
+        // Close the guide on its own if the user leaves it on screen without acting on it.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the countdown so the guide is not closed mid-read.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Leaving with Home or Recents drops the guide so it does not come back on a later return.
+        finish();
     }
 
     @Override
@@ -84,5 +123,11 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
 
 }
